Today the missing-add-on warnings in chat are sent again every time a player joins. On a server where, for example, Curios is installed without its Better Revive bridge, a player who reconnects several times gets the same yellow warning each time, and it quickly turns into noise. Each player should see the warnings only once per detection pass. A player who already saw them should not get them again. After the missing add-ons are detected afresh, everyone should be told once more. The console warnings should stay as they are.

Right now refreshAndLog builds a list of integrations whose base mod is loaded but whose bridge id is not registered. It logs one console warning per entry and publishes the list through the volatile missingIntegrations field. warnPlayer iterates over that list and sends one translatable yellow message per entry, with no memory of who has already been told. The BetterRevive class calls warnPlayer with the player and server.isDedicatedServer(), probably from a login handler. So every login repeats the full set of messages.

The cause is simple. The only state the class keeps is the missing list itself. What I need in addition is a record of which players have already been warned for the current list. I key it by player.getUUID(), so reconnecting with the same account counts as the same player. A ServerPlayer instance would not do, because a new one is created on each join.

The obvious approach is a second static set that refreshAndLog clears after it swaps in the new list. That opens a small race, though. warnPlayer might read the old list, refreshAndLog then replaces the list and clears the set, and warnPlayer then marks the player as warned. That player would miss the new list's warnings until the next refresh. The existing comment on the field already reasons about warnPlayer running on another thread. So I would rather keep the same approach: one volatile reference, replaced as a whole.

I therefore replace missingIntegrations with a small private record that holds the immutable missing list together with a concurrent set of warned UUIDs created for that list. refreshAndLog publishes a fresh record with List.copyOf(missing) and a new ConcurrentHashMap.newKeySet(). A refresh starts every player over without any separate clear step. warnPlayer reads the field once into a local, so the list it sends and the set it records into always come from the same refresh. The set's add method returns false when the UUID is already there, which makes the check and the record a single atomic step. Two near-simultaneous calls for the same player cannot both send.

There are two edge cases. When the missing list is empty, warnPlayer returns before touching the set. That keeps the set from growing with every player on a correctly configured server. It also means nobody gets marked as warned for a list with nothing in it, although the next refresh brings a fresh set anyway. The set grows by one entry per distinct player who sees the warnings. It is discarded on the next refresh, so it stays bounded by the number of distinct players between refreshes. The dedicatedServer flag still only chooses the message key. Once a player has been warned, the flag no longer matters for that refresh. Until the first refresh the initial state holds an empty list, so warnPlayer still sends nothing, as the header comment says. I extend that comment to state the once-per-refresh rule and rewrite the field comment, since it now describes a state record rather than a bare list.

Here is an example. Curios is loaded, Accessories is not, and no bridge is registered. After refreshAndLog the missing list holds only the Curios entry. Under the present lines, a player joining twice receives the message with "Curios" and "Better Revive X Curios" on each join, two messages in total. Under the new lines the first join sends that one message and records the UUID. The second join finds the UUID already present and sends nothing. A second player still gets it once. If refreshAndLog runs again, both players get it once more on their next join. With Curios and Accessories both loaded and only the Accessories bridge registered, the behaviour is the same. Only the Curios message is sent, and only once.

Nothing outside the class changes shape. Both public methods keep their signatures, and the calls from BetterRevive compile unchanged. The new code needs imports for UUID and ConcurrentHashMap. The console warnings, message keys, arguments and colour are untouched.

A test should call refreshAndLog in an environment with Curios loaded and no bridge. It should then call warnPlayer twice for one player and assert a single message, and call it for a second player and assert one message there too. It should refresh and assert that the first player is warned again. With nothing missing, it should assert that no message is sent.

@@ -1,7 +1,8 @@
 /*
  * Finds supported inventory mods that are loaded without their Better Revive bridge registered,
  * logs a warning for each, and caches that list for chat warnings. refreshAndLog rebuilds the
- * cache; warnPlayer reads it, so until the first refresh it sends nothing.
+ * cache; warnPlayer reads it, so until the first refresh it sends nothing. Each player is warned
+ * at most once per refresh, so rejoining does not repeat the same messages.
  */
 package de.selrivik.better_revive.util;
 
@@ -12,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -30,10 +33,11 @@
                     "better_revive_curios:inventory", "Better Revive X Curios")
     );
     /**
-     * Volatile and replaced as a whole immutable list, so warnPlayer on another thread sees either
-     * the old or the new complete list.
+     * Volatile and replaced as a whole, so warnPlayer on another thread sees either the old or the
+     * new complete state. The missing list is immutable; the set of warned players belongs to that
+     * list, so a refresh starts every player over without a separate clear.
      */
-    private static volatile List<Integration> missingIntegrations = List.of();
+    private static volatile WarningState state = new WarningState(List.of(), ConcurrentHashMap.newKeySet());
 
     private CompatibilityAddonWarnings() {}
 
@@ -57,20 +61,29 @@
                     integration.baseModName()
             );
         }
-        missingIntegrations = List.copyOf(missing);
+        state = new WarningState(List.copyOf(missing), ConcurrentHashMap.newKeySet());
     }
 
     public static void warnPlayer(ServerPlayer player, boolean dedicatedServer) {
+        // Read the state once so the list and the warned set always belong to the same refresh.
+        WarningState current = state;
+        // Nothing is recorded when nothing is missing, and a player already warned since the last
+        // refresh is skipped.
+        if (current.missing().isEmpty() || !current.warnedPlayers().add(player.getUUID())) {
+            return;
+        }
         // The message key depends on whether this is a dedicated server; each missing integration
         // produces one yellow message with the base mod and add-on names.
         String key = dedicatedServer
                 ? "message.better_revive.compatibility_addon_missing.server"
                 : "message.better_revive.compatibility_addon_missing.singleplayer";
-        for (Integration integration : missingIntegrations) {
+        for (Integration integration : current.missing()) {
             player.sendSystemMessage(Component.translatable(key, integration.baseModName(), integration.addonName())
                     .withStyle(ChatFormatting.YELLOW));
         }
     }
 
     private record Integration(String baseModId, String baseModName, String bridgeId, String addonName) {}
+
+    private record WarningState(List<Integration> missing, Set<UUID> warnedPlayers) {}
 }
